The deque lets callers choose an end when adding or popping, but reading is split into two fixed methods. Popping gives nothing back. To take an element off one end, a caller has to read it with frontOf or backOf and then call pop. That is two separately locked calls, so another thread can change the deque in between, and the element read may not be the one removed. The deque should offer a read by location, peek, and a single atomic remove-and-return by location, take. Empty deques should still be reported with DequeEmptyException.

Today the class is asymmetric. `add` and `pop` take a `DequeLocation` and switch on `getValue()` to pick an end. Reading is spread over `frontOf`, which returns `vector.lastElement()`, and `backOf`, which returns `vector.firstElement()`. `pop` returns void. A caller that wants the element it is removing must therefore make two calls: `frontOf()` then `pop(FRONT)`, or `backOf()` then `pop(BACK)`.

Each of those methods is `synchronized` on the deque, but each only holds the lock for its own call. Between the read and the pop another thread can add to the same end or pop from it. Take a deque holding [a,b] with a as the back. One thread calls `frontOf()` and gets b. Another thread then calls `add(c, FRONT)`, so the vector becomes [a,b,c]. The first thread now calls `pop(FRONT)`, and `removeElementAt(vector.size()-1)` removes c. That thread believes it consumed b, but b is still in the deque and c is lost. The locking on most of its methods suggests the class is meant to be shared between threads, so this is a real gap. The fix belongs in the class itself rather than in every caller.

What I want is two methods that follow the style of `add` and `pop`. `peek(DequeLocation)` returns the element at the chosen end without removing it. `take(DequeLocation)` removes that element and returns it within one synchronized call. With `take`, the sequence above collapses to a single `take(FRONT)`, which returns b and leaves [a] whatever any other thread does around it.

One option is to change `pop` itself to return the removed element. That would be source-compatible for callers that ignore the result. But the class is meant to be subclassed, and the iterator-style deques in the package are defined as subclasses of it. Any subclass that overrides `pop` with a void return would stop compiling. Adding `take` alongside leaves `pop` and every existing override untouched.

Both new methods need to turn a location into a vector index, so I give them one private helper, `indexAt`. It returns 0 for `DequeLocation.BACK` and `vector.size()-1` for `DequeLocation.FRONT`. This matches the class comment that the back is the first element and the front is the last, and it matches what `backOf` and `frontOf` read. The existing switches in `add` and `pop` silently do nothing for a value that is neither constant. A method that must return an element cannot do nothing, so the helper throws `IllegalArgumentException` naming the value. I leave `add` and `pop` as they are, so their current behaviour for odd values does not change.

Emptiness is checked first in both new methods through `assert_()`, just as `pop`, `frontOf` and `backOf` do it. An empty deque therefore throws `DequeEmptyException` before `indexAt` is reached, and the FRONT index `size()-1` is never -1. Since `take` calls `assert_()` before any removal, an empty deque stays unchanged. I note this in the helper's comment so that nobody later calls `indexAt` without the check.

In `take` I remove by index with `removeElementAt` rather than copying the BACK branch of `pop`, which uses `removeElement(vector.firstElement())`. Removing by value is correct there only because the first equal element is index 0. Removing by index says directly which slot goes and needs no comparison through `equals`. I read the element with `elementAt(index)` before removing it, all under the same lock.

Worked through on [a,b,c] with a at the back: `peek(FRONT)` gives c and `peek(BACK)` gives a, the same as `frontOf()` and `backOf()`, and the deque is still [a,b,c]. `take(BACK)` gives a and leaves [b,c]. A following `take(FRONT)` gives c and leaves [b]. On a one-element deque [x], both ends map to index 0, so `take(FRONT)` and `take(BACK)` both return x and leave the deque empty. Calling either method again then throws `DequeEmptyException`. Under the present code the only route to the same result is two calls per element, with the race described above.

Nothing else in the class has to change. `clone` copies the vector and `isEqual` compares it element by element. Neither depends on how elements are removed, and a deque after `take` looks exactly as it would after the matching read and `pop`. I update the file's header comment and the class Javadoc, because they currently say that only `add` and `pop` choose an end by location. That would no longer be the whole truth.

Tests should pin down several things. `peek` must agree with `frontOf` and `backOf` for each location and must not change `lengthOf`. `take` must return the element that `peek` showed and lower the length by one. Alternating `take(BACK)` and `take(FRONT)` on [a,b,c] must return a then c and leave b. Both methods must throw `DequeEmptyException` on an empty deque, and the length must stay zero after such a `take`. A one-element deque must become empty after `take` from either end.

A concurrency test is also worth having. Several threads share one deque and repeatedly `take` from the front while others `add` at the back. Every added element must be taken exactly once, with no duplicates and nothing missing. That is exactly the property the two-call pattern cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps a double-ended queue in one Vector whose index 0 is the back and whose last index is the
- * front, so add and pop choose an end by the DequeLocation value. Reads and pops on an empty deque
- * throw DequeEmptyException through assert_.
+ * front, so add and pop choose an end by the DequeLocation value, and peek and take read or remove
+ * the element at a chosen end, take doing both under one lock. Reads, pops and takes on an empty
+ * deque throw DequeEmptyException through assert_.
  */
 package com.talvania.adt;
 
@@ -10,7 +11,8 @@
 
 /** A pure non-iterator double ended queue Abstract Data Type.
     The back is the first element of the underlying vector, the front
-    is the last one.
+    is the last one. Either end can be read with peek, or read and
+    removed in one synchronized step with take.
  */
 public class DequeNonIterator implements Cloneable, Serializable {
 
@@ -54,6 +56,20 @@
       };
   }
 
+  /** Removes the element at the given end and returns it. The read and
+      the removal happen under one lock, so no other thread can add or
+      pop between them, unlike a frontOf or backOf call followed by pop.
+   */
+  public synchronized Object take(DequeLocation location) throws DequeEmptyException {
+      assert_();
+      int index = indexAt(location);
+      // Removing by index drops exactly the slot that was read, without
+      // comparing elements by equals.
+      Object element = vector.elementAt(index);
+      vector.removeElementAt(index);
+      return element;
+  }
+
   public void clear(){
       vector.removeAllElements();
   }
@@ -74,6 +90,14 @@
   public synchronized Object backOf() throws DequeEmptyException {
       assert_();
       return vector.firstElement();
+  }
+
+  /** Returns the element at the given end without removing it: the same
+      element as frontOf for FRONT and backOf for BACK.
+   */
+  public synchronized Object peek(DequeLocation location) throws DequeEmptyException {
+      assert_();
+      return vector.elementAt(indexAt(location));
   }
 
   public synchronized boolean isEqual(DequeNonIterator deque) {
@@ -101,6 +125,20 @@
       return deque;
   }
 
+  /* Maps a location onto an index of the vector: 0 for the back and the
+     last index for the front. Callers run assert_ first, so the deque is
+     not empty and the front index is never -1. */
+  private int indexAt(DequeLocation location) {
+      switch(location.getValue()){
+      case(DequeLocation.BACK):
+          return 0;
+      case(DequeLocation.FRONT):
+          return vector.size()-1;
+      default:
+          throw new IllegalArgumentException("unknown deque location: "+location.getValue());
+      }
+  }
+
   private void assert_() throws DequeEmptyException {
       if (isEmpty()) {
           throw new DequeEmptyException();
